When the dialog has to look up the address and the activity is recreated (for example on rotation) the dialog is built again from its arguments, so it starts a second lookup. The form is hidden behind the progress bar again, and the second result overwrites whatever the user typed into the address field. Meanwhile the OK button looks usable but silently closes the dialog without saving. The lookup should run once per dialog, and a recreated dialog should show its result straight away. OK should be visibly unavailable until there is something to save.

Today the dialog decides in onCreateDialog whether an address lookup is needed. The only test is whether the "address" argument is null. If it is, the form is hidden with visibleFormInView(view, false), a new GetAddressTask is executed with the parsed latitude and longitude, and mIsReady is set to false. The fragment is retained through setRetainInstance(true), so when the activity is recreated the same instance gets onCreateDialog again. The arguments have not changed, so the address is still null, and the whole branch runs again.

That rerun causes three visible problems. If the first lookup has already finished, its result is thrown away. The form is hidden behind the progress bar a second time, and the geocoding work is repeated. If the first lookup is still running, two tasks now hold this fragment. Both will call setGetAddress and visibleFormInDialog, so the address field is written twice. The dialog probably restores the user's edited text from its saved state after onCreateDialog returns. The late task result then overwrites that restored text, so an address the user has already corrected is lost.

The second weakness is the OK button. The listener only calls entryFavorite when mIsReady is true, but the button itself is always enabled. Tapping OK while the progress bar is showing closes the dialog and saves nothing, with no toast and no hint of why. The same is true when there are no arguments at all, because mIsReady then stays false for the life of the dialog.

The fragment is already retained, so the natural fix is to keep the lookup's state on the fragment itself. I give it a flag that is true while a lookup is running (mIsGettingAddress), and a flag that is true once a result has arrived (mHasGotAddress). Next to that flag sits the result string, mGotAddress, where null still means failure, exactly as setGetAddress already interprets it. setGetAddress records the result and clears the running flag before it touches the dialog. That way the result is kept even when there is no dialog at that moment.

onCreateDialog then has three cases where it used to have two. If the address argument is null and a result is already kept, the address field gets that result, or the failure message when the result is null. The form is shown and mIsReady becomes true, with no task. If the address is null and nothing is kept yet, the progress bar is shown and mIsReady is false as before, but a task is executed only when none is running. The running task holds the retained fragment, so its callback lands in the new dialog through getDialog. If the address was passed, nothing changes: the form shows and mIsReady is true.

I considered saving the result in the dialog's saved instance state instead. That would have to deal with the bundle and with the task outliving the dialog, and it duplicates what retention already gives for free. Passing the looked-up address back through the arguments was also possible. But the arguments are what callers set, and the null test on "address" is the signal that a lookup is needed at all. Changing their meaning could make a failed lookup's message look like a real address later on. Fields on the retained fragment are simpler, and they match how mIsReady and the toasts are already kept.

To turn the failure text into a string, I move the null-to-message mapping into one small helper, getGotAddressText. Both setGetAddress and the reuse branch in onCreateDialog call it, so the two places cannot drift apart. The helper calls getString, so it is only used where the fragment is attached. In setGetAddress that is inside the dialog != null branch, as the existing getString call already was.

For the button, onCreateDialog keeps the dialog that builder.create() returns and attaches an OnShowListener to it. AlertDialog only has its buttons after it has been shown, so that is the earliest point where the positive button can be found. The listener enables OK according to mIsReady. visibleFormInDialog enables OK on the live dialog when the lookup ends, alongside the existing visibility changes. Both go through a static helper that looks up BUTTON_POSITIVE and tolerates a missing button. That needs an import of android.widget.Button. The click listener keeps its mIsReady check as a second guard, which is cheap and harmless.

Several comments become false and have to be corrected. The doc on mIsReady gains the reuse case and the link to the button. The listener doc no longer says that OK before readiness closes without saving. The onCreate comment now also mentions the lookup state. The no-arguments comment now says OK stays disabled. The setGetAddress doc no longer claims nothing happens without a dialog. The closing comment of visibleFormInDialog describes the button as well as mIsReady.

An example with the present lines: arguments name "Home", address null, latitude "35.0", longitude "139.0". The first onCreateDialog shows the progress bar and starts a task, with mIsReady false. The task returns "Station Street 1", which fills the address field and shows the form. The user rotates the device. onCreateDialog runs again, sees the null address, hides the form, starts a second task and sets mIsReady back to false. OK tapped now closes the dialog and nothing is inserted. With the new lines, the second onCreateDialog finds mHasGotAddress true, puts "Station Street 1" into the address field, shows the form and sets mIsReady to true. No task is started, and OK is enabled as soon as the dialog appears.

A second example: the same arguments, but the rotation happens while the first task is still running. Today a second task starts, and both eventually write the address field. With the new lines, mIsGettingAddress is true, so the new dialog shows the progress bar, mIsReady is false and OK is disabled. No second task is created. When the original task finishes, setGetAddress fills the new dialog's field. visibleFormInDialog then reveals the form, enables OK and sets mIsReady.

Some edge cases. A failed lookup is kept as a null result, so a recreated dialog shows the failure message again rather than retrying. That is the same text the first dialog showed, and it keeps the behaviour predictable. If visibleFormInDialog runs before the dialog has ever been shown, getButton probably returns null. The helper then does nothing, and the show listener later enables OK because mIsReady is already true. An empty-string address still counts as given, as before. Callers create the fragment through newInstance and set arguments before showing it, and nothing in that contract changes.

A test should pin down several things. A second onCreateDialog while a lookup is running must not execute another task. A second onCreateDialog after setGetAddress("Station Street 1") must return a dialog whose address field holds that text, with the form visible and OK enabled once shown. After setGetAddress(null), a recreated dialog must show the failure message. The positive button must be disabled on show while mIsReady is false, including when there are no arguments, and enabled after visibleFormInDialog(true).

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -32,12 +33,24 @@
     private Toast mAddMyPlaceFailedToast;
     /**
      * False while the address lookup runs. It becomes true in onCreateDialog when an address was
-     * passed, or in visibleFormInDialog when the lookup ends.
+     * passed or a kept lookup result is reused, or in visibleFormInDialog when the lookup ends.
+     * The OK button is enabled only while it is true.
      */
     private boolean mIsReady;
     /**
-     * Both buttons share this listener, and the dialog closes after either one. Tapping OK before
-     * the form is ready closes it without saving.
+     * True from the start of the address lookup until its result arrives. A dialog recreated in
+     * the meantime waits for the running lookup instead of starting another one.
+     */
+    private boolean mIsGettingAddress;
+    /**
+     * True once the lookup has delivered its result, which mGotAddress keeps for any dialog
+     * created later. A null mGotAddress means the lookup failed.
+     */
+    private boolean mHasGotAddress;
+    private String mGotAddress;
+    /**
+     * Both buttons share this listener, and the dialog closes after either one. OK stays disabled
+     * until the form is ready; the check on mIsReady is kept as a second guard.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
@@ -60,8 +73,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // Retaining the fragment keeps mIsReady, the toasts and the task's target across activity
-        // recreation.
+        // Retaining the fragment keeps mIsReady, the lookup state and result, the toasts and the
+        // task's target across activity recreation.
         setRetainInstance(true);
     }
 
@@ -77,7 +90,7 @@
         // Argumentsからデータを取り出して、ダイアログに設定する
         Bundle args = getArguments();
         // With no arguments, the form keeps the layout's defaults and mIsReady stays false, so OK
-        // never saves.
+        // stays disabled.
         if (args != null) {
             EditText nameEditText = (EditText)view.findViewById(R.id.name_edit_text);
             if (nameEditText != null) {
@@ -115,16 +128,28 @@
             }
 
             String address = args.getString("address");
-            // Only a null address starts a lookup; an empty string counts as given and shows the
-            // form at once.
-            if (address == null) {
+            // Only a null address needs a lookup; an empty string counts as given and shows the
+            // form at once. The lookup runs once per fragment and its result is kept, so a dialog
+            // recreated with the activity reuses it instead of asking again.
+            if (address == null && mHasGotAddress) {
+                if (addressEditText != null) {
+                    addressEditText.setText(getGotAddressText());
+                }
+                visibleFormInView(view, true);
+                mIsReady = true;
+            } else if (address == null) {
                 visibleFormInView(view, false);
-                // The task holds this fragment weakly and calls back into it when the lookup ends.
-                GetAddressTask getAddressTask = new GetAddressTask(this);
-                getAddressTask.execute(
-                        Double.parseDouble(args.getString("latitude")),
-                        Double.parseDouble(args.getString("longitude"))
-                        );
+                if (!mIsGettingAddress) {
+                    // The task holds this fragment weakly and calls back into it when the lookup
+                    // ends. A lookup that is already running keeps this retained fragment as its
+                    // target, so no second task is started.
+                    GetAddressTask getAddressTask = new GetAddressTask(this);
+                    getAddressTask.execute(
+                            Double.parseDouble(args.getString("latitude")),
+                            Double.parseDouble(args.getString("longitude"))
+                            );
+                    mIsGettingAddress = true;
+                }
                 mIsReady = false;
             } else {
                 visibleFormInView(view, true);
@@ -139,7 +164,17 @@
         builder.setNegativeButton(android.R.string.cancel, mOnClickListener);
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow( DialogInterface dialogInterface ) {
+                setPositiveButtonEnabled((AlertDialog)dialogInterface, mIsReady);
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -231,20 +266,42 @@
     }
 
     /**
+     * Enables or disables the OK button of a dialog that has been shown. Before that the button
+     * does not exist and nothing happens.
+     */
+    private static void setPositiveButtonEnabled( AlertDialog dialog, boolean isEnabled ) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * The text for the address field from the kept lookup result, the failure message when the
+     * lookup found nothing. Needs the fragment to be attached.
+     */
+    private String getGotAddressText() {
+        return mGotAddress == null ? 
+                getString(R.string.AddMyPlaceDialog_GetAddressFailed) : 
+                    mGotAddress;
+    }
+
+    /**
      * The task calls this with its lookup result. Null, which means no match, a failure or a
-     * detached fragment, puts the failure message into the address field instead. Nothing happens
-     * when the dialog is gone.
+     * detached fragment, puts the failure message into the address field instead. The result is
+     * kept and the lookup counts as finished even when the dialog is gone, so a dialog created
+     * later shows it without a new lookup.
      */
     public void setGetAddress( String addressString) {
+        mGotAddress = addressString;
+        mHasGotAddress = true;
+        mIsGettingAddress = false;
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             EditText addressEditText = (EditText)dialog.findViewById(R.id.address_edit_text);
             if (addressEditText != null) {
-                addressEditText.setText(
-                        addressString == null ? 
-                                getString(R.string.AddMyPlaceDialog_GetAddressFailed) : 
-                                    addressString
-                        );
+                addressEditText.setText(getGotAddressText());
             }
         }
     }
@@ -299,10 +356,11 @@
                     formTableLayout.setVisibility(View.GONE);
                 }
             }
-        }
-
-        // mIsReady becomes true whatever isVisible is, and even when there is no dialog, so the
-        // next OK will save.
+            setPositiveButtonEnabled(dialog, true);
+        }
+
+        // mIsReady becomes true and OK is enabled whatever isVisible is. Without a dialog only
+        // mIsReady changes, and the next dialog enables OK when it is shown.
         mIsReady = true;
     }
 }
